Picking a photo from the gallery for a widget decodes the image at its full resolution. Phone camera photos are often several thousand pixels on a side, so the widget setup screens hold a very large bitmap in memory for what ends up as a small widget picture. That can run out of memory on modest devices and wastes memory everywhere else. Gallery images should be decoded scaled down, keeping their proportions, to a sensible default size limit. Individual setup screens should be able to choose a different limit, or none at all.

Today processingImage takes the Uri from the result Intent, opens it through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the user picked is decoded pixel for pixel. The method returns null in only two cases: the stream throws an IOException, or BitmapFactory cannot make sense of the data.

Every size of setup screen calls processingImage after a gallery pick and uses the returned bitmap for the widget picture. None of them needs more than a few hundred pixels. A 4000x3000 photo decoded at the default ARGB_8888 config takes about 48 MB, which is a large allocation for one activity and a real risk of OutOfMemoryError on smaller devices. The cause is simple: nothing ever asks how big the image is before decoding all of it.

The usual Android answer is the one BitmapFactory is built around. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode again with inSampleSize chosen from those bounds. The image arrives as a content Uri rather than a file path, so I open the stream twice, once per pass, each in its own try-with-resources block like the existing one. The stream cannot be rewound reliably, but openInputStream on the same Uri is cheap.

I considered decoding at full size and then calling Bitmap.createScaledBitmap, since Bitmap is already imported. That does not remove the danger, because the full-size allocation still happens first. Sampling during decode is what keeps the peak memory low. It gives only power-of-two reductions, so the result lands anywhere between half the limit and the limit. That is fine for a widget image and avoids a second bitmap copy.

The limit is a protected constant, DEFAULT_MAX_IMAGE_SIZE, set to 512. It sits next to LOAD_IMAGE_RESULT, which is already protected for the subclasses' sake. A protected getMaxImageSize method returns it, so a screen for a larger widget can override the method and allow a bigger picture. Returning zero or a negative value turns the limit off and brings back today's full-resolution decode. Using a method rather than changing processingImage's signature means every existing call of processingImage(data) compiles and behaves the same apart from the smaller result. That smaller result is the whole point.

The sample size comes from a small static helper, calculateSampleSize. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. Take a 4000x3000 photo with the default 512. At 4 the width gives 1000, still too large. At 8 the width gives 500 and the height gives 375, so the loop stops at 8 and the decoded bitmap is about 500x375 instead of 4000x3000. A 300x200 image never enters the loop, keeps inSampleSize 1 and decodes exactly as it does now. Small images are never scaled up. The check uses strict greater-than, so an image exactly 512 wide also stays at 1.

The bounds pass goes in its own private helper, readImageBounds. It returns null if opening the stream throws an IOException. It also returns null if BitmapFactory leaves outWidth or outHeight at zero or below, which it does (-1) when it cannot decode the header. processingImage returns null at once in that case. That matches the current contract, where an unreadable stream or undecodable data also gives null, so the callers' existing handling of a null bitmap covers it without any change. The second pass keeps the original try-with-resources and catch exactly as it stands, so an IOException there still prints the stack trace and leaves thumbnail null.

When the limit is disabled I skip the bounds pass entirely and decode with a fresh Options object whose inSampleSize is 1. That is equivalent to the current decodeStream(imageStream) call, so opting out really restores the old behaviour and costs no extra stream open.

The Javadoc on processingImage has to change with the body. It currently says a single try-with-resources block closes "the stream". It will describe the measure-then-decode approach, say the result keeps its aspect ratio and is not enlarged, and note that each of the two blocks closes its own stream. The comment at the top of the file, which sums up what the base class does with a gallery image, also gets a sentence saying the image is decoded scaled down to a size limit. Without it, a reader of the summary would still expect a full-size bitmap.

Some edge cases. A data Intent with a null Uri behaves as it does now, because the first openInputStream call gets the same null it would get today. I am not adding a guard for that, since it is not what this change is about. Very wide panoramas are handled by the "either side" condition: a 8000x1000 image needs 16 to bring 8000 under 512 and ends up about 500x62. Rounding inside the decoder may shift a dimension by a pixel, so I avoid promising an exact ceiling in the comments.

No other file needs to change. Subclasses keep calling processingImage(data) and simply get a smaller bitmap. DEFAULT_MAX_IMAGE_SIZE and getMaxImageSize are new names that probably do not clash with anything in the subclasses, though that is worth a quick check when building. No imports are needed, because BitmapFactory, InputStream, IOException and Uri are all already imported.

For tests, calculateSampleSize is a pure static function and the obvious thing to pin down. (4000, 3000, 512) must give 8. (300, 200, 512) and (512, 512, 512) must give 1. (513, 10, 512) must give 2. (8000, 1000, 512) must give 16. An instrumented test could feed processingImage a content Uri for a large generated JPEG and check that both sides of the result are at most 512. A second case should feed a non-image file and check that the result is still null, just as today.

@@ -1,6 +1,7 @@
 /*
  * Base for the widget setup screens: it handles runtime permission replies, lets the user pick a
- * phone number, a colour and a gallery image, and decides whether ads may show. Subclasses must
+ * phone number, a colour and a gallery image, and decides whether ads may show. Gallery images
+ * are decoded scaled down to a size limit so that a large photo cannot exhaust memory. Subclasses must
  * set mData and the views before these helpers run, and they supply setWidget, which runs only
  * once the call permission is granted. Chosen values are written into the shared mData object, and
  * the matching views are updated to show them.
@@ -58,6 +59,11 @@
      * pick with.
      */
     protected static final int LOAD_IMAGE_RESULT = 3;
+    /**
+     * Default limit, in pixels, for each side of an image picked from the gallery. A widget never
+     * needs a full camera-size photo, and decoding one whole can run out of memory.
+     */
+    protected static final int DEFAULT_MAX_IMAGE_SIZE = 512;
 
     protected List<String> mListMessengers;
 
@@ -177,6 +183,15 @@
 
     }
 
+    /**
+     * Upper bound, in pixels, for both sides of an image decoded by processingImage. Subclasses
+     * for larger or smaller widgets may override it; a value of 0 or less turns the limit off and
+     * the image is decoded at full size.
+     */
+    protected int getMaxImageSize(){
+        return DEFAULT_MAX_IMAGE_SIZE;
+    }
+
     protected void getImageFromAlbum(){
         PackageManager packageManager = getPackageManager();
         int hasPermissionImage = packageManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName());
@@ -202,18 +217,62 @@
 
     /**
      * Returns null if the stream cannot be opened, since the IOException is caught. It also
-     * returns null when BitmapFactory cannot decode the data. The try-with-resources block closes
-     * the stream either way.
+     * returns null when BitmapFactory cannot decode the data. When getMaxImageSize() is positive,
+     * the image is first measured and then decoded with a power-of-two sample size, so it keeps
+     * its aspect ratio, is never enlarged, and no side is larger than the limit, give or take the
+     * decoder's rounding. Each try-with-resources block closes its own stream either way.
      */
     protected Bitmap processingImage(Intent data){
         Bitmap thumbnail = null;
         Uri imageUri = data.getData();
+        int maxSize = getMaxImageSize();
+        int sampleSize = 1;
+        if(maxSize > 0){
+            BitmapFactory.Options bounds = readImageBounds(imageUri);
+            if(bounds == null){
+                return null;
+            }
+            sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
-            thumbnail = BitmapFactory.decodeStream(imageStream);
+            thumbnail = BitmapFactory.decodeStream(imageStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return thumbnail;
+    }
+
+    /**
+     * Reads only the size of the image behind imageUri, without allocating its pixels. Returns
+     * null when the stream cannot be opened or BitmapFactory does not recognise the data.
+     */
+    private BitmapFactory.Options readImageBounds(Uri imageUri){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(imageStream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSize or less. For a 4000x3000
+     * photo and a limit of 512 it gives 8, which decodes to about 500x375.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize){
+        int sampleSize = 1;
+        while(width / sampleSize > maxSize || height / sampleSize > maxSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void showAdMob(boolean bool){
